A screen that requests permissions with PERMISSION_REQUEST_CODE never learns the outcome: once the user has answered the dialog, nothing further happens, even if everything was granted, so the user has to repeat the action. Let such a screen continue by itself after a full grant, and react to a refusal knowing which permissions were denied. The live and voice room requests must behave as they do today.

The last step of onRequestPermissionsResult looks at acc and then at requestCode. If acc is true, PERMISSION_REQUEST_CODE_PUSH starts a live room and PERMISSION_REQUEST_CODE_PUSH_VOICE starts a voice room. PERMISSION_REQUEST_CODE has no branch there, and the comment above the block says outright that it does nothing further. If acc is false, the block is skipped for every code. A subclass that uses the plain code therefore gets no signal in either case, unless it overrides the whole platform callback and works the result out again.

I want the base class to report its own verdict through two protected open methods with empty bodies, one for acceptance and one for refusal. The refusal method receives the denied permissions, because a screen that can work without the microphone but not without the camera has to tell the two apart. Another option is to let the requester hand over a lambda and run it when the answer arrives. That lambda would live in a field of the activity instance and would be lost if the activity is recreated while the dialog is open. An overridden method is still there on the new instance, so I prefer the methods.

Take requestCode 1, which is PERMISSION_REQUEST_CODE, with CAMERA and RECORD_AUDIO both granted, so that acc is true. Today the when finds no matching branch and the method ends. With the new branch, onPermissionsAccepted runs once. Now let CAMERA be granted and RECORD_AUDIO denied, so that acc is false. Today the block is skipped. Afterwards onPermissionsRefused receives a list that holds only RECORD_AUDIO, because the filter keeps the entries whose grantResults value is PERMISSION_DENIED.

An interrupted request delivers two empty arrays. The filter then yields an empty list, and acc should be false in that case, so the subclass sees a refusal that names no permission. The comment on the method has to say so, otherwise an override might assume that there is a first element. Both methods serve the plain code only. The push codes keep their two branches unchanged, and a refused push request still does nothing in this block. HomepageActivity passes 5 and ChatViewActivity passes 3 to permissionCheck, so neither of those requests reaches the new methods. Because the bodies are empty, a subclass that overrides neither method behaves as before. It remains to be checked that no subclass already declares a method with the same name and parameters, since that would no longer compile without override.

The comment about PERMISSION_REQUEST_CODE becomes false and has to change with the code. A test should use a small subclass that records the calls, and should pin down four cases: a full grant, a partial denial with the exact list, an empty result, and a granted push code that starts its room and calls neither method.

@@ -261,6 +261,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Called when every permission requested under PERMISSION_REQUEST_CODE has been granted.
+     * Override it to continue the action that needed them. It is not called when permissionCheck
+     * returns true, because nothing is requested then.
+     */
+    protected open fun onPermissionsAccepted() {
+    }
+
+    /**
+     * Called when a request under PERMISSION_REQUEST_CODE was not fully granted.
+     *
+     * @param denied the permissions the user denied, empty if the request was interrupted
+     */
+    protected open fun onPermissionsRefused(denied: List<String>) {
     }
 
     override fun onRequestPermissionsResult(
@@ -320,15 +336,20 @@
             }
         }
 
-        // Only the two push codes start a room. PERMISSION_REQUEST_CODE does nothing further here
-        // even when everything is granted.
+        // Only the two push codes start a room. PERMISSION_REQUEST_CODE leaves the next step to the
+        // subclass, through onPermissionsAccepted and onPermissionsRefused.
         if (acc) {
             when (requestCode) {
+                PERMISSION_REQUEST_CODE -> onPermissionsAccepted()
                 PERMISSION_REQUEST_CODE_PUSH -> RoomController.getInstance()
                     .startLiveRoom(this)
                 PERMISSION_REQUEST_CODE_PUSH_VOICE -> RoomController.getInstance()
                     .startVoiceRoom(this)
             }
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            onPermissionsRefused(permissions.filterIndexed { i, _ ->
+                grantResults[i] == PackageManager.PERMISSION_DENIED
+            })
         }
     }
 
